Pulling down on the upgrade result list fetches nothing, so someone watching a batch must leave the screen or reapply the filter to see new statuses. A pull should reload the list for the same batch and keep whatever serial number and status filter was last chosen.

The screen holds a batch of upgrades whose statuses can change while someone is looking at it, yet the listeners set up here cover only taps. Nothing reacts to the pull gesture on refreshLayout, so a pull probably plays its animation and closes with the same rows. The second half of the problem is in onSelected: searchStr and type are locals, so once the filter callback returns, the activity no longer knows what the user asked for.

I keep the last choice in two fields, mSearchStr and mStatusType, and send a list request from a refresh listener on refreshLayout. Simply repeating the unfiltered request would be shorter, but it would silently widen a filtered list on every pull. Storing the converted values rather than the raw serial and status means the empty-serial and -1 rules stay in one place. I leave the existing request in the filter callback alone, since it already sends the right arguments.

Take device type 1 with serial "A1" and status 4 chosen. Today those become "A1" and "4" for one request and are then lost, and a pull asks for nothing. With the fields, a pull sends "A1" in the first string slot, null in the second, and "4" as the statuses. For type 2 the serial goes in the second slot and the first is null. If no filter has been chosen, the starting values give null, null and "3,4,8". Choosing an empty serial with status -1 puts the fields back to exactly that.

The fields are written before the request goes out, so if a filtered load fails, a pull retries that same filter. Once a listener is attached, the indicator relies on the reply handling to close it; that should be checked for a failed request, as should whether the layout leaves pulling enabled. A test should pin the arguments sent by a pull before any filter, after a filter for each device type, and after the filter is reset.

@@ -37,6 +37,12 @@
      */
     var mLogId = "0"
     var mDeviceType: Int = 1
+    /**
+     * The filter chosen last, kept so that a pull to refresh repeats it. A null search text means
+     * no serial filter.
+     */
+    private var mSearchStr: String? = null
+    private var mStatusType: String = "3,4,8"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remote_device_upgrade_result
@@ -71,6 +77,17 @@
             intent.putExtra("detailId", result.detailId ?: 0)
             intent.putExtra("deviceType", mDeviceType)
             startActivity(intent)
+        }
+
+        refreshLayout?.setOnRefreshListener {
+            // The search text goes in the first string slot for type 1 and in the second otherwise.
+            mCurrentVM.getDeviceUpgradeList(
+                lifecycleOwner, mContext,
+                mDeviceType,
+                if (mDeviceType == 1) mSearchStr else null,
+                if (mDeviceType == 1) null else mSearchStr,
+                mStatusType, NumberUtil.parseInt(mLogId), false
+            )
         }
 
         ClickUtils.applySingleDebouncing(ivFilter) {
@@ -112,6 +129,8 @@
                         // Status -1 restores the default "3,4,8" set. Any other status is sent
                         // alone; for example, 3 becomes "3".
                         val type: String = if (status == -1) "3,4,8" else status.toString()
+                        mSearchStr = searchStr
+                        mStatusType = type
                         // Type 1 sends the search text in the first string slot and leaves the
                         // second null. The other type does the reverse.
                         if (mDeviceType == 1) {
